When someone turns on mesh optimization in the preferences and agrees to optimize all navigation geometry now, a failure partway through leaves the model locked and the undo step open. The user is told nothing about the geometry. A failure at any point of that run should release the model and close the undo step. The user should see an error saying whether rooms may have changed, how to restore them, and that the preference stays on. The cause should be logged, and accepting the preferences should then finish normally. Successful runs should behave as they do now.

The weak spot is the cleanup that runs when mesh optimization goes on and the user answers yes. optimizeMesh takes the read lock, flattens the floors into a collection of EgressRoom, releases the read lock, opens an undo step, records a restore entry, takes the write lock, cleans up the rooms, ends the undo step and releases the write lock. Every one of those steps is a plain statement after the previous one. The closing calls are reached only if nothing in between throws, and a geometry cleanup over every room is the sort of work that can throw on awkward input.

Take a model with twelve rooms where EgressRoom.cleanup throws an IllegalStateException. Under the present lines, control leaves at that call, so neither Undo.end(md) nor md.endWrite() runs. The write lock stays held and the step named Optimize Geometry stays open, while some of the rooms may already be altered. The exception then travels out of commit, and nothing here tells the user what state the model is in. With the new lines the same exception first causes Undo.end(md) and then md.endWrite(). After that it is caught, logged, and shown as an error that points to undoing Optimize Geometry.

The read side has the same fault in smaller form. If md.floors.flatten throws, md.endRead() is skipped and the read lock is never given back, which would probably block the next writer. Here no room has been touched and no undo step has been opened, so the right message is different: no rooms were changed. Advising Undo in this case would be harmful, because the user would then revert whatever they did before opening the preferences.

That difference is why I treat the two stages separately and do not wrap the whole body in one try with one text. Collecting the rooms becomes a small method that releases the read lock in a finally block, and the cleanup becomes another that owns the undo step and the write lock. optimizeMesh calls each in turn, catches what each throws, and picks the sentence that fits. If collecting fails, it returns before any undo step exists.

The order of the closing calls matters. Today Undo.end runs while the write lock is still held, and I keep that, since it may well depend on the lock. There is also a window between Undo.begin and md.beginWrite(), where recording the restore entry can fail. The step must be closed there too, but endWrite must not be called for a lock that was never taken. A local boolean set right after beginWrite covers this: the finally block always ends the undo step and releases the write lock only when the boolean is true. An inner finally makes sure the lock goes even if Undo.end itself throws.

I considered undoing the partial cleanup automatically, but nothing in these lines shows a way to abandon or roll back a step, and guessing at one would be risky. The restore entry is recorded before the cleanup starts, so closing the step properly already gives the user a way back. The message names Optimize Geometry, the same text passed to Undo.begin, so the user can recognise the right entry. If recording that entry was itself what failed, no room has been cleaned yet, which is why the wording says that rooms may have changed and does not claim that they did.

The error dialog must not appear while a lock is held. It is modal, and anything that needs the model while it is up, repainting perhaps, could wait on the lock for as long as the user leaves it open. Catching in optimizeMesh, outside the two helper methods, guarantees that their finally blocks have completed before showMessageDialog is called. The dialog uses the preferences dialog as its parent, just as the confirmation question does.

I catch RuntimeException only. Something like an OutOfMemoryError still goes out of commit as it does today, though the finally blocks now release the locks on the way. Because a caught exception no longer reaches whoever calls commit, its stack trace would be lost unless it is written down, so it goes to the standard java.util.logging logger at SEVERE. The EditPreferences action calls commit on this dialog, and from its side an optimization failure now ends in a normal return.

The preference itself needs a decision as well. commit stores MESH_OPTIMIZATION before calling optimizeMesh, so the setting is already on when a cleanup fails. I leave it on: the user asked for it, and the immediate cleanup is a separate offer that they could have declined without losing the setting. The message says so, and a comment in commit records the reasoning.

A test should pin down the failure paths more than the happy one. With a cleanup that throws, it should be possible to take the write lock again from another thread, and undoing should bring the rooms back. With a collection step that throws, no new undo step should exist. With an entry recording that throws, endWrite must not be called. A successful run should still end the undo step before releasing the write lock and show no extra dialog. The message boxes make this awkward to drive headlessly, so whether the existing dialog tests can reach it still has to be checked.

@@ -5,7 +5,8 @@
  * fields hold the stored values and start unmodified. The dialog's validation chains the base
  * checks with those of the render preference UI. commit then writes the fields back through
  * MerlinApp.setPref. Turning mesh optimization on can also run a cleanup over every room, wrapped
- * in an undo step.
+ * in an undo step. If that cleanup fails, the locks are released, the undo step is closed and the
+ * user is told what state the model is in; the preference itself stays on.
  */
 package merlin.gui;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -308,10 +311,16 @@
         {
             set(MerlinPrefs.MESH_OPTIMIZATION, d_meshOptimization.isSelected());
             if (d_meshOptimization.isSelected())
+                // The preference is already stored, and stays on even if the cleanup fails;
+                // optimizeMesh reports such a failure itself.
                 optimizeMesh();
         }
     }
 
+    /**
+     * Offers to clean up all rooms now. A failure is reported only after the locks are released,
+     * so the modal error dialog never blocks access to the model.
+     */
     private void optimizeMesh()
     {
         int reply = JOptionPane.showConfirmDialog(this,
@@ -321,19 +330,78 @@
         if (reply == 0)
         {
             MerlinData md = MerlinApp.getApp().getData();
-            // Rooms are collected under the read lock, which is released before the undo step
-            // opens.
-            md.beginRead();
-            Collection<EgressRoom> rooms = md.floors.flatten(EgressRoom.class);
+            Collection<EgressRoom> rooms;
+            try
+            {
+                rooms = collectRooms(md);
+            }
+            catch (RuntimeException e)
+            {
+                // No undo step exists yet, so the message must not suggest using Undo.
+                showOptimizeError(Intl.intl("No rooms were changed."), e);
+                return;
+            }
+            try
+            {
+                cleanupRooms(md, rooms);
+            }
+            catch (RuntimeException e)
+            {
+                showOptimizeError(Intl.intl(
+                        "Some rooms may have changed. Undo \"Optimize Geometry\" to restore them."), e);
+            }
+        }
+    }
+
+    /** Collects all rooms under the read lock, which is released before this returns or throws. */
+    private static Collection<EgressRoom> collectRooms(MerlinData md)
+    {
+        md.beginRead();
+        try
+        {
+            return md.floors.flatten(EgressRoom.class);
+        }
+        finally
+        {
             md.endRead();
-            Undo.begin(Intl.intl("Optimize Geometry"));
+        }
+    }
+
+    /** Cleans up the rooms in one undo step, which is closed even if the cleanup fails. */
+    private static void cleanupRooms(MerlinData md, Collection<EgressRoom> rooms)
+    {
+        boolean writing = false;
+        Undo.begin(Intl.intl("Optimize Geometry"));
+        try
+        {
             // The restore entry is recorded before the write lock and the cleanup, so undo
             // captures the rooms as they were; Undo.end runs before endWrite.
             Undo.insertUndoEntry_restore(md, rooms);
             md.beginWrite();
+            writing = true;
             EgressRoom.cleanup(md, rooms);
-            Undo.end(md);
-            md.endWrite();
-        }
+        }
+        finally
+        {
+            try
+            {
+                Undo.end(md);
+            }
+            finally
+            {
+                if (writing)
+                    md.endWrite();
+            }
+        }
+    }
+
+    private void showOptimizeError(String detail, RuntimeException cause)
+    {
+        Logger.getLogger(EditPreferencesDlg.class.getName()).log(Level.SEVERE,
+                "Optimizing the navigation geometry failed", cause);
+        JOptionPane.showMessageDialog(this,
+                Intl.intl("The navigation geometry could not be completely optimized.") + "\n" + detail + "\n"
+                        + Intl.intl("The preference stays turned on."),
+                Intl.intl("Optimize Geometry"), JOptionPane.ERROR_MESSAGE);
     }
 }
